Configuring the Polyv SDK from Dart runs every step on the Android main thread. Both "playerConfig" and "accountConfig" apply settings and then call the SDK's initSetting directly inside the channel handler, so any decoding or initialisation work the SDK does holds up the UI. On a slow device this can freeze the app at start-up.

The configuration work should run off the main thread, in the order the calls arrive. The replies Dart gets should stay the same: null for playerConfig and the boolean for accountConfig. A failure inside the SDK should come back to Dart as an error with code "error" and the exception's message.

Today onMethodCall does everything inline. For "playerConfig" it reads config, aesKey and iv, then calls settingsWithConfigString on the PolyvSDKClient singleton, then initSetting(context), and answers result.success(null). "accountConfig" calls settingsWithUserid with four string arguments, then initSetting, and answers with the boolean that settingsWithUserid returned. The channel delivers these calls on the platform thread. That thread is also the UI thread, so everything these SDK calls do blocks rendering until they return. The config string is an encrypted blob handed over with a key and an iv, so decoding it is real work. initSetting probably does more setup on top. That is the weakness. Configuration usually happens at start-up, exactly when dropped frames are most visible.

The fix is to run the SDK calls on a background thread and send the answer back on the main thread, because MethodChannel.Result has to be used there. I use a single-thread executor, not a pool or a new Thread per call. The two branches both change one shared singleton and both end in initSetting. Two calls must not interleave, and "playerConfig" followed by "accountConfig" must reach the SDK in that order. A single worker gives me both guarantees without adding locks. The executor is created in onAttachedToEngine, next to where context is stored, and shut down in onDetachedFromEngine.

I read the arguments on the main thread, inside the branch, and capture them as final locals. Only the SDK work moves into a Callable. That keeps MethodCall out of the worker and keeps each branch readable. A small helper, runInBackground, takes the Result and the Callable. It runs the Callable on the executor and posts either success(value) or error back through a Handler on the main Looper. Using a Callable that returns Object lets one helper serve both branches: playerConfig returns null, and accountConfig returns the autoboxed boolean. Dart therefore sees exactly the values it gets today. Unknown methods still answer notImplemented() right away, because there is nothing to offload.

Errors need care. Inline, a RuntimeException thrown by the SDK probably gets caught by the embedding and turned into an error reply. On an executor thread it would escape to the thread's uncaught-exception handler, and the Dart future would never complete. So the helper catches Exception, which Callable.call also requires, and posts result.error("error", e.getMessage(), null). The code matches what the framework probably uses for uncaught handler exceptions, so existing Dart code that checks the code keeps working. The details may differ: the framework probably attaches a stack trace where I pass null. The task names this error shape, so it is an intended, visible outcome.

Take an example where accountConfig is called with valid credentials and settingsWithUserid returns true. Today the UI thread blocks until initSetting returns, and then Dart gets true. With the change, the UI thread returns at once and the worker runs both SDK calls. The main handler then delivers true, so Dart sees the same value, only without the stall. Now take playerConfig with a malformed config string where the SDK throws IllegalArgumentException with message "bad". Today that probably becomes an error with code "error" and message "bad". With the change, Dart gets PlatformException(code "error", message "bad", details null).

Detach is the main edge case. shutdown(), not shutdownNow(), lets any configuration already queued finish, so the SDK is never left half-configured by an interrupt. Its reply is still posted to the main thread, which should be harmless once the messenger is gone. Clearing the method call handler stays where it is, so no new calls arrive after detach. Submitting to a shut-down executor is therefore not expected. The context used by initSetting is the application context, so a late worker run still holds a valid context.

The comment above the branches currently only says what each branch does and what it answers. I extend it to say where the work runs and why the answer is posted back. The onAttachedToEngine comment about context stays true, because the worker still reads the same field.

A test should check four things. Two calls sent back to back reach the SDK in arrival order. accountConfig still answers the boolean from settingsWithUserid and playerConfig still answers null. An exception from the SDK completes the Dart call with code "error" and the exception message instead of leaving it pending. An unknown method should still answer notImplemented immediately.

@@ -7,6 +7,8 @@
 package com.lantalix.flutter_polyv_plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 
@@ -15,10 +17,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FlutterPolyvPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
   private MethodChannel channel;
   private Context context;
+  private ExecutorService executor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -29,6 +37,9 @@
     // outlives any single activity.
     context = flutterPluginBinding.getApplicationContext();
 
+    // One worker thread, so configuration calls reach the SDK one at a time and in arrival order.
+    executor = Executors.newSingleThreadExecutor();
+
     BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
     NativePolyvVideoViewFactory factory = new NativePolyvVideoViewFactory(messenger);
     flutterPluginBinding.getPlatformViewRegistry()
@@ -36,34 +47,74 @@
   }
 
   @Override
-  public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+  public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
 
     // Both branches apply settings first and then call initSetting; playerConfig answers null,
-    // while accountConfig answers the boolean returned by settingsWithUserid.
+    // while accountConfig answers the boolean returned by settingsWithUserid. The SDK work runs
+    // on the background executor and the answer is posted back to the main thread.
     if (call.method.equals("playerConfig")) {
-      String config = call.argument("config");
-      String aesKey = call.argument("aesKey");
-      String iv = call.argument("iv");
-      PolyvSDKClient client = PolyvSDKClient.getInstance();
-      client.settingsWithConfigString(config, aesKey, iv);
-      client.initSetting(context);
-      result.success(null);
+      final String config = call.argument("config");
+      final String aesKey = call.argument("aesKey");
+      final String iv = call.argument("iv");
+      runInBackground(result, new Callable<Object>() {
+        @Override
+        public Object call() {
+          PolyvSDKClient client = PolyvSDKClient.getInstance();
+          client.settingsWithConfigString(config, aesKey, iv);
+          client.initSetting(context);
+          return null;
+        }
+      });
     } else if (call.method.equals("accountConfig")) {
-      PolyvSDKClient client = PolyvSDKClient.getInstance();
-      boolean success = client.settingsWithUserid(call.<String>argument("userID"),
-              call.<String>argument("secretKey"),
-              call.<String>argument("readToken"),
-              call.<String>argument("writeToken"));
-      client.initSetting(context);
-      result.success(success);
+      final String userId = call.argument("userID");
+      final String secretKey = call.argument("secretKey");
+      final String readToken = call.argument("readToken");
+      final String writeToken = call.argument("writeToken");
+      runInBackground(result, new Callable<Object>() {
+        @Override
+        public Object call() {
+          PolyvSDKClient client = PolyvSDKClient.getInstance();
+          boolean success = client.settingsWithUserid(userId, secretKey, readToken, writeToken);
+          client.initSetting(context);
+          return success;
+        }
+      });
     } else {
       result.notImplemented();
     }
+  }
+
+  // Runs work off the main thread and answers on the main thread, where Result must be used.
+  // A failure is reported to Dart as an "error" instead of leaving the call unanswered.
+  private void runInBackground(final MethodChannel.Result result, final Callable<Object> work) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final Object value = work.call();
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              result.success(value);
+            }
+          });
+        } catch (final Exception e) {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              result.error("error", e.getMessage(), null);
+            }
+          });
+        }
+      }
+    });
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Clearing the handler stops further Dart calls from reaching this plugin after detach.
     channel.setMethodCallHandler(null);
+    // Queued configuration still finishes so the SDK is never left half-configured.
+    executor.shutdown();
   }
 }
